The playback tests assume the album's first song is playing as soon as the service reports a playing state, and the notification test reads the foreground notification straight away. The service reports its state, its metadata and its notification separately and asynchronously. The setup and the notification test should wait for what they are about to check, so the checks don't depend on callback timing.

The setup method `playAlbumFromItsScreen` opens album 1, taps play and then waits only until `state(album)` is non-null and `STATE_PLAYING`. Every test that follows assumes more than that. The mini player test compares the title with `songs.get(0).getName()`. The notification test expects the notification to show that same song, and the skip checks count from the first song. The header comment promises that each check waits on the reported state, extras or metadata instead of reading it at once. The setup breaks that promise for metadata. The metadata reaches the controller through its own callback, separate from the playback state, so a playing state can arrive while `getMetadata()` is still null or still describes something else.

The notification test has the same weakness one step later. It calls `shadowOf(musicService).getLastForegroundNotification()` right after the setup returns and reads its title and content intent. The service probably builds that notification from its own metadata and state callbacks. In that case the last foreground notification can be missing, which gives a NullPointerException on `notification.extras`. It can also be an earlier one that shows no title yet. Either way the test depends on timing rather than on what the service does.

I keep the fix inside the two places that read too early. In the setup I add a second wait after the playing state: the controller's metadata must be non-null and its media id must equal `String.valueOf(songs.get(0).getId())`. That is the first entry of the play order the field comment describes. The null check is needed because `current()` dereferences the metadata directly. In the notification test I wait until the last foreground notification exists and its `EXTRA_TITLE` equals the first song's name, and only then fetch it. I use `String.valueOf` on the title so a notification without a title counts as "not yet" instead of throwing. The existing `assertEquals` calls on title, content intent and action count all stay as they are, so no check gets weaker. I considered replacing the hard-coded "2", "1" and "3" ids throughout the tests instead. That touches every test and does not address the reads that happen before anything is reported.

For example, say the state callback arrives first. Today `until` returns as soon as `STATE_PLAYING` is seen, with metadata still null. The mini player title check then compares the song name with whatever the fragment shows. With the new wait the setup returns only once `current(album)` gives "1" for song id 1. In the notification test, with no foreground notification posted yet, today's code throws on `notification.extras`. The new wait polls until a notification titled with `songs.get(0).getName()` appears.

If the service never publishes the first song's metadata, or the album's first song is not the first entry of `songs`, the setup now fails at the wait. That exposes the wrong assumption right where it is made instead of in a later assertion. The tests keep their sequence, and `songs` and `album` are still filled before anything reads them.

@@ -75,6 +75,10 @@
         // The state is null until the service first reports one, so it is checked before it is
         // read.
         until(() -> state(album) != null && state(album).getState() == PlaybackStateCompat.STATE_PLAYING);
+        // The metadata arrives through its own callback, independently of the state, so the first
+        // song is confirmed as the one playing before any test compares against songs.get(0).
+        String first = String.valueOf(songs.get(0).getId());
+        until(() -> album.getMediaControllerCompat().getMetadata() != null && current(album).equals(first));
     }
 
     @Test
@@ -146,7 +150,14 @@
     public void notificationMediaButtonsAndPauseCommand() throws Exception {
         playAlbumFromItsScreen();
         // The service's foreground notification shows the playing song, and tapping its body opens
-        // the full-screen player.
+        // the full-screen player. The service posts it from its own callbacks, so the test waits for
+        // one showing the first song before reading it.
+        String firstName = songs.get(0).getName();
+        until(() -> {
+            Notification posted = shadowOf(musicService).getLastForegroundNotification();
+            return posted != null
+                    && firstName.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        });
         Notification notification = shadowOf(musicService).getLastForegroundNotification();
         assertEquals(songs.get(0).getName(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(FullScreenPlayerActivity.class.getName(),
